The agreement popup only reports the user's answer when they agree. If it closes in any other way, such as a back press or a tap outside where those are allowed, the calling code hears nothing and cannot tell a refusal from a popup that is still open. Screens that need consent should be able to learn, optionally, that the popup was closed without agreement, through a `declineListener` they can set on the popup. Agreeing must never count as a refusal, and existing callers must keep working exactly as they do now.

The popup has one outcome that it tells anyone about. The click handler on `btnAgree` calls `dismiss()` and then `clickListener.invoke()`, and the header comment says outright that the class has no reject path. That is fine as a definition of what `clickListener` means, but it leaves the caller with silence in every other case. A screen that gates a feature on consent has no signal for resetting a checkbox, leaving the flow or explaining why it cannot continue.

The popup can close without the button because `CenterPopupView` comes from XPopup, which by default lets a popup be dismissed by the back key or a touch outside it. Whether those routes are open for this popup depends on how the builder is configured, probably in `XPopupUtils`, and that still has to be checked. If both are switched off there, the new listener simply has little to report. The class itself should not assume either configuration.

The natural place to observe every such route is the `onDismiss()` hook that XPopup popups can override. It runs once the popup has been dismissed, whatever started the dismissal, so I do not need to intercept back presses and outside touches separately. A dedicated reject button would be more visible, but it would need a new view in the layout resource and would still miss the back key. The hook also covers the agree button, since that handler dismisses too, so the popup has to remember which kind of closing it is dealing with. A private `hasAgreed` flag is enough for that.

The order inside the click handler matters. I set `hasAgreed` to true before calling `dismiss()`, so that `onDismiss()` sees the right value whether XPopup finishes the dismissal after an animation or straight away. The existing order of `dismiss()` followed by `clickListener.invoke()` stays, so the agree callback still runs with the popup already closing, as the comment there says.

How the option is exposed needs some care. `XPopupUtils` constructs the popup as `CommAgreeProtocolPop(context,url,callBack)`, with the callback as the third positional argument, so a new parameter in front of `clickListener` would break that call. A defaulted parameter after it would keep that call compiling, but any call passing the agree callback as a trailing lambda would then bind the lambda to the new parameter instead. A public nullable property, `declineListener`, avoids both problems. It defaults to null, and it is only read when the popup is dismissed, so it can be assigned at any point after construction.

Take a user who presses back on a popup with a listener set. Under the present lines `clickListener` does not run and nothing else does either. With the change, `hasAgreed` is still false when `onDismiss()` runs, so `declineListener` is invoked once. If the user taps `btnAgree` instead, the flag is true by the time `onDismiss()` runs, so only `clickListener` fires, exactly as today. With `declineListener` left null, the back press stays silent.

Two edge cases deserve attention. The same popup instance can be shown again after being dismissed, and a leftover true value would then hide a later refusal, so `onDismiss()` copies the flag and resets it before deciding. Resetting before the listener runs also means that a listener which throws cannot leave stale state behind. The other case is a tap on the agree button while a back-press dismissal is still animating: the flag becomes true before the hook runs, so the user is counted as having agreed and no refusal follows.

The header comment has to change as well, because its claim that there is no reject path stops being true, while its point that `clickListener` only means consent still holds. Tests should pin down that agreeing runs `clickListener` once and never `declineListener`, that dismissing without the button does the reverse, that a null listener is harmless, and that a second showing after an agreement can still report a refusal. If the host activity is destroyed while the popup is open, whether XPopup calls `onDismiss()` probably depends on its version, so callers should not treat that case as a guaranteed refusal.

@@ -2,8 +2,9 @@
  * A centered popup that loads the page at mUrl into an embedded AgentWebView and offers a single
  * agree button. All web view setup happens in onCreate: the settings are applied, a
  * WebChromeClient is attached, and only then is the URL loaded, so the page is fetched with those
- * settings in place. Agreeing dismisses the popup and then runs the supplied callback. This class
- * has no reject path, so the callback only ever means consent.
+ * settings in place. Agreeing dismisses the popup and then runs the supplied callback, which only
+ * ever means consent. Closing the popup in any other way counts as declining and is reported to
+ * declineListener, if one is set. There is no separate reject button.
  */
 package com.sytenia.cloudseq.view
 
@@ -20,10 +21,26 @@
 
 /**
  * 协议确认提示
+ *
+ * @param mUrl 协议页面地址
+ * @param clickListener 点击同意按钮后的回调
+ * @see declineListener 未同意就关闭弹窗时的回调
  */
 class CommAgreeProtocolPop(private val mContext: Activity, private val mUrl: String = "", private val clickListener: () -> Unit) : CenterPopupView(mContext) {
     private var mWebView: AgentWebView? = null
     private var btnAgree: Button? = null
+
+    // True from the tap on the agree button until the resulting dismissal has been handled.
+    private var hasAgreed = false
+
+    /**
+     * 未同意就关闭弹窗时的回调（可选）
+     *
+     * Runs after the popup has been dismissed by anything other than the agree button, for example
+     * the back key or a touch outside. It is read at that moment, so it may be set at any time
+     * before the popup closes.
+     */
+    var declineListener: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_comm_agree_protocol_pop
@@ -61,6 +78,8 @@
         mWebView?.webChromeClient = WebChromeClient()
         mWebView?.loadUrl(mUrl)
         btnAgree?.setOnClickListener {
+            // Recorded before dismissing, so that onDismiss never takes this for a refusal.
+            hasAgreed = true
             // Dismissing before the callback means the callback runs with the popup already
             // closing.
             dismiss()
@@ -68,4 +87,14 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val agreed = hasAgreed
+        // The same popup can be shown again, and each showing needs its own answer.
+        hasAgreed = false
+        if (!agreed) {
+            declineListener?.invoke()
+        }
+    }
+
 }
